The developer tools binding takes its twelve views through a constructor whose parameter order differs from the field order. Five parameters are ConstraintLayouts and five are AppCompatTextViews. If a subclass passes a view into the wrong slot, or passes the same view twice, the code still compiles. It also accepts a view from some other layout. The binding then quietly updates the wrong widget, or leaves one unbound. Construction should fail right away when a view does not belong to the bound layout or fills more than one slot. The error message should name the offending parameter, so the wiring mistake is found at once rather than as a subtle UI bug.

Right now the constructor hands `bindingComponent`, `view` and `localFieldCount` to `ViewDataBinding` and then copies each of the twelve view parameters into the field of the same name. Nothing is checked. The comment above the assignments even warns that a subclass must follow the signature order and not the field order. That warning is the real weakness. With five ConstraintLayout parameters and five AppCompatTextView parameters interleaved in the signature, the type system cannot catch a slip. `DeveloperToolsFragmentBindingImpl` is the subclass that calls this constructor, and the fragment later works with the fields through `DeveloperToolsBinding`. A wiring mistake would therefore surface far from its cause.

There are two kinds of bad input I can detect without knowing anything about the layout's ids. The first is a view that is not inside the tree rooted at `view`. That happens when it was taken from another inflation, or when it is null because a lookup failed. The second is one view object passed for two slots. Both are always wrong for a binding, whatever the layout looks like. Checking view ids against expected resource ids would catch more, but this class has no access to those ids and should not hard-code them. So I stay with structural checks.

For membership I walk up from each view through `getParent()` until I reach the root or run out of parents. A `ViewParent` that is not a `View` ends the walk, which is what happens at the window's root. The root itself counts as a member. That matters because `scrollContainer` may well be the layout's root view, so `child == root` has to pass. A null view never matches and is reported as not part of the layout. I prefer that to a separate null branch, because it is the same wiring error seen from the caller's side. A null root makes every view fail. That is acceptable, since data binding never builds a binding without a root.

For distinctness I compare each view by identity against the earlier ones in the same array. With twelve entries, a nested loop is cheaper and clearer than a set. Identity is also the right comparison here, because view equality is identity anyway. The membership check runs first for each index, so nulls are rejected before they could ever be compared as duplicates.

The messages need the parameter names. I keep a static array of names in signature order, next to a `View[]` built in the constructor in the same order. The two must stay aligned. A test that constructs the binding with a duplicate in a known slot and asserts the exact name in the message pins that down. Validation runs before any final field is assigned. Throwing there is legal Java, and it leaves no half-initialised binding in use.

Take an example where the subclass passes the title view in both the `subtitleText` and `titleText` slots. Today both fields point to the same widget, and the real subtitle view is never touched. With the check, index 4 (`titleText`) matches index 3, and construction throws IllegalArgumentException with "titleText is the same view as subtitleText". Now suppose `hintText` comes from a different inflated layout. Today it is accepted. Afterwards, the walk from it never reaches `view`, and the message is "hintText is not part of the bound layout".

What this does not catch is a swap of two distinct views that both live in the layout, for example title and subtitle exchanged. That needs id knowledge, so I leave it out rather than pretend to cover it. The comment above the check says exactly what is rejected. I also extend the constructor's Javadoc to state that it throws. The one new import is `android.view.ViewParent`, for the parent walk.

Nothing changes for a correct subclass. The assignments, `setViewModel` and the field names stay as they are. Callers that pass a proper set of views still build the binding with the same fields. The only observable difference is an exception for inputs that were already broken. Tests should cover the valid path with the root passed as one of the views, a null view, a foreign view, and a duplicate pair.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -69,7 +70,19 @@
     protected DeveloperToolsFragmentViewModel viewModel;
 
     /**
+     * Names of the constructor's view parameters, in signature order, used in validation messages.
+     */
+    private static final String[] VIEW_NAMES = {
+            "submitButton", "infoLayout", "contentLayout", "subtitleText", "titleText",
+            "infoText", "headerLayout", "scrollContainer", "actionsLayout", "statusText",
+            "hintText", "bottomLayout"
+    };
+
+    /**
      * Binding constructor required by Data Binding framework.
+     *
+     * @throws IllegalArgumentException if a view is not part of the layout rooted at view, or if
+     *                                  the same view is passed for more than one parameter
      */
     protected DeveloperToolsBinding(
             Object bindingComponent,
@@ -90,6 +103,12 @@
     ) {
         // localFieldCount is passed unchanged to ViewDataBinding.
         super(bindingComponent, view, localFieldCount);
+        // Several parameters share a type, so a subclass that passes views out of order still
+        // compiles. Reject views outside the bound layout and views that fill more than one slot.
+        requireDistinctViewsInLayout(view, new View[] {
+                submitButton, infoLayout, contentLayout, subtitleText, titleText, infoText,
+                headerLayout, scrollContainer, actionsLayout, statusText, hintText, bottomLayout
+        });
         // Parameters arrive in a different order from the field declarations, with submitButton
         // first and bottomLayout last. A subclass must pass views by this signature, not by field
         // order; each assignment matches by name.
@@ -111,4 +130,35 @@
      * Sets the view model bound to this layout.
      */
     public abstract void setViewModel(@Nullable DeveloperToolsFragmentViewModel viewModel);
+
+    /**
+     * Checks that every view belongs to the layout rooted at root and that no view is passed for
+     * more than one parameter. Views are given in constructor signature order.
+     */
+    private static void requireDistinctViewsInLayout(View root, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (!isInLayout(root, views[i])) {
+                throw new IllegalArgumentException(
+                        VIEW_NAMES[i] + " is not part of the bound layout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(
+                            VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInLayout(View root, View child) {
+        View current = child;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
